The first-login auth picker tells its listener "dismissed, nothing chosen" whenever the dialog is torn down, including when the screen rotates and the dialog is simply rebuilt. The loading screen then acts as if the user finished the picker while it is still on screen. If a module's setup succeeds while the screen is in the background, closing the picker at that moment is probably rejected because the state has already been saved. The picker should report to its listener once, only when it really closes, and it should close reliably when the screen comes back.

Today the dialog reports a dismissal to its listener through one place, the onDismiss override. That override calls super.onDismiss and then mListener.onOfferAuthDismiss(mAuthSelected) with no condition. The comment above the call says outright that this "runs on every dismissal". That would be fine if dismissal only ever meant the user was done. It does not.

The support DialogFragment, as I understand it, dismisses its Dialog when the fragment's view is destroyed. That happens on a configuration change such as a rotation. The Dialog's dismiss listener is the fragment itself, so our onDismiss runs there too. Only the base class guards against removing the fragment in that case. Our override does not check, and it tells the listener the dialog is gone.

Take the simplest case: the picker is open, nothing has been chosen, and the user rotates the device. Under the present code the listener hears onOfferAuthDismiss(false). The loading screen probably moves on as if the user had picked nothing. Meanwhile the fragment manager recreates the picker and it appears again. Under the new code onDismiss returns early in that case, the listener hears nothing, and the rebuilt dialog keeps waiting for a choice.

The second weakness is in the two closing paths, the "none" row in onItemClick and onAuthSuccess. Both call dismiss() directly. The "none" row is a tap, so the fragment is resumed and that is safe. onAuthSuccess is a callback from a module's setup dialog, and a setup may finish asynchronously, for example after a sign-in round trip. If it lands after the activity has saved its state, the plain dismiss() commits a fragment transaction. That probably throws the usual "can not perform this action after onSaveInstanceState" error. dismissAllowingStateLoss would avoid the crash. It would also let the removal and the report be lost if the activity is then recreated, and the picker would come back with no memory that a module had been set.

So the change needs two things. The dialog has to tell a close it started itself apart from a teardown it did not ask for. And a close has to survive being asked for at a moment when it cannot happen yet.

For the first part I add a field mClosing. It is set only inside a private closeNow() helper, just before that helper calls dismiss(). It is not saved in the instance state. A rebuilt fragment therefore always starts with it false, and the teardown that comes with a configuration change can never look like a real close. A second field, mCloseReported, makes sure the listener hears about a given close once, even if onDismiss were reached again while the same instance is going away. onDismiss still calls super.onDismiss first. After that it reports only when mClosing is set and mCloseReported is not.

For the second part I add mCloseRequested and a requestClose() helper. requestClose sets the flag. It calls closeNow() at once only if isResumed() is true; otherwise it leaves the close pending. onResume now checks mCloseRequested before filling the list. If the flag is set, it calls closeNow() and returns, so the list is not reloaded for a dialog that is about to disappear. mCloseRequested and mAuthSelected are both written in a new onSaveInstanceState and read back in a new onCreate. A close that is pending when the activity is recreated is then still carried out, and the "was a module set" answer still reaches the listener correctly.

The second example: a setup dialog calls onAuthSuccess while the loading activity is stopped. Today mAuthSelected becomes true, the user is saved with offers turned off, and dismiss() is called while the state is saved, which is probably the crash. Afterwards the user is still saved, because save() runs before dismiss(). Only the closing step itself is what goes wrong. With the new lines, mAuthSelected is set and the user is saved exactly as before. requestClose sees that the fragment is not resumed and only records the request. When the activity resumes, onResume calls closeNow, the dialog dismisses, and onDismiss reports onOfferAuthDismiss(true).

I considered checking isRemoving() inside onDismiss instead of keeping my own flag. The Dialog delivers its dismiss callback through a posted message. Whether the fragment already counts as removing by then depends on library timing I would rather not lean on. The explicit flag set by the only code that closes the dialog is easier to reason about. That code is the "none" row and onAuthSuccess, since setCancelable(false) in onAttach rules out back presses and outside taps.

There are a few edge cases. A fast double tap on the "none" row could run the save and dismiss twice. onItemClick now returns at once when a close is already requested, and requestClose itself ignores repeated calls, so the user is saved once and dismissed once. closeNow also returns if mClosing is already set, which covers the resume path and a direct path racing each other. A close pending across a recreation shows the rebuilt dialog briefly, because the dialog exists by the time onResume runs. I accept that flash for a rare path. There is one limit the saved state cannot cover. If onAuthSuccess arrives after the state has been saved and the activity is then destroyed and recreated, the request was never written, and the rebuilt picker asks again. The user record was already saved in that case, so no choice is lost, only the callback. A retained fragment would change far more than this task needs.

mAuthSelected is still set only in onAuthSuccess, so its field comment stays true. The comment in onAuthSuccess mentioned dismiss reaching onDismiss and needs rewording, since that method now requests a close. The comment in onDismiss claiming it runs on every dismissal becomes false and gets replaced. The header comment promised that every dismissal reports to the listener, and it now describes the single report and the deferred close. onResume gains a comment explaining why a pending close is handled before the list is refilled. The remark in onAttach about mListener being used without a null check still holds.

Callers see the same interface. FirstLoginPickerListener keeps both methods and their signatures, and the loading activity implements it and creates the dialog with the no-argument constructor, neither of which changes. What the activity will notice is that onOfferAuthDismiss no longer fires on rotation, and that a successful setup arriving in the background is reported on resume instead of failing. onError is untouched and still forwards every error straight away.

A test should rotate the host with the picker open and assert that onOfferAuthDismiss is not called and that the picker is shown again. It should tap "none" and expect exactly one call with false. It should deliver onAuthSuccess while the host is stopped and expect no call until it resumes, then exactly one call with true. A double tap on "none" should produce one call.

@@ -3,8 +3,10 @@
  * attach it finds a FirstLoginPickerListener among its parents. Picking "none" turns off further
  * offers, resets the user's auth module, saves the user and dismisses. Picking a module opens that
  * module's setup dialog as a child. onAuthSuccess marks a module as chosen, turns off offers for
- * the user who signed in, saves and dismisses. Every dismissal reports to the listener whether a
- * module was set, and errors are passed to the listener too.
+ * the user who signed in, saves and dismisses. Closing reports to the listener once whether a
+ * module was set; a dialog torn down only to be rebuilt (such as on rotation) reports nothing, and
+ * a close asked for while the fragment is not resumed waits until it resumes. Errors are passed to
+ * the listener too.
  */
 package com.fendevo.android.core.auth;
 
@@ -43,6 +45,25 @@
      */
     private boolean mAuthSelected = false;
 
+    /**
+     * True once "none" or a successful setup has asked the dialog to close. Kept across
+     * recreation so a close asked for while the fragment was not resumed still happens.
+     */
+    private boolean mCloseRequested = false;
+
+    /**
+     * True only while this class itself is dismissing the dialog, so onDismiss can tell a real
+     * close from the dialog being torn down during a configuration change. Never saved.
+     */
+    private boolean mClosing = false;
+
+    /** Guards against telling the listener about the same close twice. */
+    private boolean mCloseReported = false;
+
+    private static final String STATE_AUTH_SELECTED = "authSelected";
+
+    private static final String STATE_CLOSE_REQUESTED = "closeRequested";
+
     public interface FirstLoginPickerListener {
         public void onOfferAuthDismiss(boolean didSet);
 
@@ -60,6 +81,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAuthSelected = savedInstanceState.getBoolean(STATE_AUTH_SELECTED, false);
+            mCloseRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTH_SELECTED, mAuthSelected);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, mCloseRequested);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -86,6 +125,13 @@
     public void onResume() {
         super.onResume();
 
+        // A close asked for while the fragment was paused or stopped is carried out now, when
+        // removing the fragment is allowed again; the list is not reloaded for a closing dialog.
+        if (mCloseRequested) {
+            closeNow();
+            return;
+        }
+
         // The rows are filled on resume, not when the dialog is created, so each resume reloads
         // them with the "none" row first.
         mListAdapter.populateList(true);
@@ -93,6 +139,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mCloseRequested) {
+            // Already closing; a second tap must not save or open anything again.
+            return;
+        }
+
         AuthModuleAdapter.AuthModuleContent clickedRow = mListAdapter.getItem(position);
 
         if (AuthModuleAdapter.EMPTY_CONTENT == clickedRow) {
@@ -101,7 +152,7 @@
             currentUser.setOfferAuthModules(false);
             currentUser.resetAuthModule();
             currentUser.save();
-            dismiss();
+            requestClose();
         } else {
             DialogFragment authSetupFrag = clickedRow.getContent().createSetupDialog();
             authSetupFrag.show(getChildFragmentManager(), "AuthDialog");
@@ -110,22 +161,53 @@
 
     @Override
     public void onAuthSuccess(User user) {
-        // Set before dismiss, because dismissing reaches onDismiss, which reads this flag.
+        // Set before the close is requested, because onDismiss reads this flag and it is saved
+        // along with a close that has to wait for the fragment to resume.
         mAuthSelected = true;
 
         final User currentUser = user;
         // The user passed in is saved here, not the app's current user.
         currentUser.setOfferAuthModules(false);
         currentUser.save();
-        dismiss();
+        requestClose();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, so the listener learns whether a module was actually set.
+        // The dialog is also dismissed when its view is torn down for a configuration change.
+        // Only a close started by this class is reported, and only once, so the listener learns
+        // whether a module was actually set without hearing about dialogs that are being rebuilt.
+        if (!mClosing || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
         mListener.onOfferAuthDismiss(mAuthSelected);
+    }
+
+    /**
+     * Asks the dialog to close. Closes at once when resumed; otherwise the request is kept (and
+     * saved with the instance state) and carried out by onResume.
+     */
+    private void requestClose() {
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+
+        if (isResumed()) {
+            closeNow();
+        }
+    }
+
+    private void closeNow() {
+        if (mClosing) {
+            return;
+        }
+        // Set before dismiss so onDismiss knows this is a real close.
+        mClosing = true;
+        dismiss();
     }
 
     @Override
